Asking the main circle post adapter for the HEADER binder more than once corrupts the post list. Each request puts another placeholder header item at the front of the shared data. Two or more header rows then show up and every post moves further down. The adapter should keep exactly one header placeholder, always first. Asking for the HEADER binder again should put that one placeholder back in front if it has gone missing or moved, and leave the posts otherwise untouched. Views that show a recommendation header would then stop drifting as binders are rebuilt.

Today the HEADER branch of getBinder builds a fresh CirclePostItemInfo, marks it with setHeader(true) and inserts it at index 0 of mDataSet. It then returns a CircleRecommendHeaderBinder over that same list. The inline comment says it plainly: each call with HEADER inserts another such item. Nothing checks whether a header placeholder is already there. The list is shared by every binder the adapter hands out, so a duplicate is not local to the header binder. Every row binder sees the extra entry, and every post index shifts by one more.

This is the adapter's own job, not a stylistic nicety. The focus screen builds this adapter with HEADER and RECOMMEND_FOCUS. The inside-circle adapter subclasses it and forwards to super.getBinder. So any path that asks for the HEADER binder a second time corrupts the data. A subclass resolving binders again would do it, and so would a base class that rebuilds its binder table. That base-class behaviour still has to be checked, but the method has no defence against it.

My fix is for the adapter to remember the one placeholder it created, in a field, and treat it as the single header item. When HEADER is requested, a helper creates the placeholder only if none exists yet. It removes that exact object from mDataSet wherever it sits, then inserts it at index 0. The removal compares by reference, not with equals or any header flag. A post that happens to be flagged as a header, or an entity with a loose equals, is never taken for the placeholder. The only entity method the helper calls is setHeader, which this class already uses.

Another route the code suggests is to peek at mDataSet.get(0) and skip the insert when it is already a header. That misses the case where a caller has added items at the front, or refilled the list, so the placeholder is no longer first. Re-inserting it in front is the outcome the class comment promises: the header ahead of the posts. Removing and re-adding the same object gives that in every case and still keeps exactly one copy.

One subtlety is field initialisation. getBinder is probably called from the base constructor while it processes the enums, before this subclass's field initialisers run. If the new field had an initializer, even an explicit null, it would be reset right after the base constructor returns. The adapter would then forget its placeholder and insert a second one on the next HEADER request. So the field is declared without an initializer, with a comment saying why. A field with no initializer keeps whatever the super constructor path stored.

Here is an example. The list holds 5 posts and the adapter is built with HEADER then RECOMMEND_FOCUS. Under the present lines the first HEADER request gives 6 entries, header at index 0, posts at 1 to 5. A second HEADER request gives 7 entries: headers at 0 and 1, posts at 2 to 6. Under the new lines the first request again gives 6 entries with the header first. The second request removes the placeholder at index 0 and inserts it back there, so the list stays at 6 entries in the same order.

Now suppose a caller clears mDataSet and fills it with 3 new posts, then asks for HEADER again. Today that yields 4 entries with a new placeholder object in front. Under the new lines it also yields 4 entries, but with the same placeholder object, so anything holding on to it stays valid. The other eleven-way branching is untouched: each non-HEADER constant still returns its binder over mDataSet, and unknown enums still return null. The returned header binder is still a new CircleRecommendHeaderBinder(this, mDataSet).

Some comments have to change, because they now say something false. The class comment says the HEADER case puts a placeholder in front. It should add that this is a single item that is reused. The inline comment claiming that each HEADER call inserts another item must go. The new helper gets its own short javadoc. A list that rejects add, such as a fixed-size one, fails as before. I do not add a guard for that.

A test should build the adapter with HEADER and a few posts, then call getBinder(HEADER) again. It should assert the size grows by exactly one overall and that index 0 is a header item. It should also check the posts keep their order from index 1. A second case moves the placeholder to the end of the list, requests HEADER, and expects it back at index 0 with no duplicate. A third case covers a subclass that calls super.getBinder, and checks it sees the same single placeholder.

@@ -2,7 +2,8 @@
  * Supplies CircleBasePostAdapter with the row binder for each post type enum it is given. Every
  * binder receives this adapter and the inherited mDataSet list, so all of them read and change the
  * same items. The three constructors only forward their arguments. The HEADER case also changes
- * the data, by putting a placeholder header item in front of the posts.
+ * the data, by putting a placeholder header item in front of the posts; the adapter keeps one
+ * such item and reuses it, so the list never holds more than one placeholder header.
  */
 package cn.pririrex.www.adapters;
 
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public class CircleMainPostAdapter extends CircleBasePostAdapter {
+    /*
+     * The single placeholder header item this adapter puts in front of the posts. Deliberately
+     * left without an initializer: getBinder may run while the base constructor is still
+     * working, and an initializer would wipe the value stored there.
+     */
+    private CirclePostItemInfo mHeaderInfo;
+
     public CircleMainPostAdapter(List<CirclePostItemInfo> data, Enum... enums) {
         super(data, enums);
     }
@@ -43,13 +51,12 @@
     @Override
     protected CircleBaseDataBinder getBinder(Enum anEnum) {
         CircleBaseDataBinder binder = null;
-        // HEADER is the only case with a side effect: it inserts a new item flagged as header at
-        // index 0 and shifts every post one place down, so 5 posts become 6 entries with the
-        // header first; each call with HEADER inserts another such item.
+        // HEADER is the only case with a side effect: it makes sure the adapter's one item
+        // flagged as header sits at index 0, so 5 posts become 6 entries with the header first.
+        // Asking for HEADER again moves that same item back to the front instead of adding
+        // another one, so the list stays at 6 entries.
         if (anEnum == CirclePostItemInfo.Type.HEADER) {
-            CirclePostItemInfo headerInfo = new CirclePostItemInfo();
-            headerInfo.setHeader(true);
-            mDataSet.add(0, headerInfo);
+            ensureHeaderItem();
             binder = new CircleRecommendHeaderBinder(this, mDataSet);
         } else if (anEnum == CirclePostItemInfo.Type.RECOMMEND_FOCUS) {
             binder = new CirclePostItemRecommendBinder(this, mDataSet);
@@ -74,4 +81,22 @@
         }
         return binder;
     }
+
+    /**
+     * Puts the adapter's placeholder header item at index 0 of mDataSet, creating it on first
+     * use. Any earlier copy of that same item is taken out first, so the list holds it once.
+     * Only this exact object is matched; posts are never removed or reordered.
+     */
+    private void ensureHeaderItem() {
+        if (mHeaderInfo == null) {
+            mHeaderInfo = new CirclePostItemInfo();
+            mHeaderInfo.setHeader(true);
+        }
+        for (int i = mDataSet.size() - 1; i >= 0; i--) {
+            if (mDataSet.get(i) == mHeaderInfo) {
+                mDataSet.remove(i);
+            }
+        }
+        mDataSet.add(0, mHeaderInfo);
+    }
 }
